Nastysaurus Prime can summon Needlenoses without any limit or control. Every melee hit gets the same hard-coded 1-in-3 rolls. Nothing caps how many helpers one Prime brings in during a long fight, so an arena, tower-defense setup or drawn-out battle can fill up with Needlenoses. There is also no way to tone summoning down, or turn it off, for a single Prime. Summon frequency and a lifetime summon cap should be adjustable per Prime instance. With the defaults, behaviour and random rolls should match today's exactly.

Today summoning rests on two separate `world.rand.nextInt(3)` rolls. One sits in `doAttack`, which calls `doDistanceAttack` when the roll equals 1. The other is at the top of `doDistanceAttack`, which returns unless its own roll equals 1. After both rolls pass, the method scans eleven heights around the midpoint for an air block on solid ground and spawns a Needlenose there. The only things that can stop a spawn are the ground search and a null from `createEntityByName`. Nothing records that a Needlenose was made, so an 800-health boss that trades many blows can keep adding helpers for as long as it lives.

The need is a per-instance control over how often and how many. I want three public fields on the class. `summonChance` is the "1 in N" for each roll and defaults to 3. `maxSummons` is a lifetime cap, where 0 or less means no cap, and it defaults to 0. `summonCount` counts the Needlenoses this Prime has actually put into the world. Public fields match how the class already exposes `renderdata`, and how it sets `searchDistance`, `attackRange` and the other tuning values in the constructor. Anyone building a variant or an arena can set them right after creation.

To keep the two call sites consistent, I put the roll in one small method, `rollSummon`. A second method, `canSummonMore`, answers whether the cap still leaves room. `rollSummon` keeps the exact draw the file makes now, `world.rand.nextInt(summonChance) == 1`. That matters because tests use a seeded world and call `doDistanceAttack` sixty times in a row against a player. With `summonChance` at 3 the same values are drawn in the same order, so those runs produce the same Needlenoses as before. The top of `doDistanceAttack` becomes `!rollSummon()`, which for the default is the same as today's `!= 1` check.

Two edge cases come from the "1 in N" shape. `nextInt(1)` always returns 0, so a literal `nextInt(1) == 1` would never succeed, which is the opposite of what a chance of 1 should mean. `nextInt(0)` throws. So `rollSummon` returns true for 1 without touching the random source, and false for 0 or less. That gives a clean off switch, and a value of 1 means every roll passes. `canSummonMore` also returns false when summoning is off, so the off switch stops things before any roll is made.

I count successful spawns only. The increment goes right after `world.spawnEntityInWorld(sc)`, before the `return`. A roll that passes but then finds no ground, or gets null back from `createEntityByName`, does not use up any of the budget. That matches what a player would count: Needlenoses that appeared.

The cap check goes in two places. `doDistanceAttack` is public and is called directly, not only from `doAttack`, so it checks `canSummonMore` before it rolls. That way a direct call also respects the cap. `doAttack` checks the cap before its own roll, so a Prime that has spent its budget makes no summon rolls at all. With the defaults, `canSummonMore` returns true without drawing anything, so the random sequence on the default path stays untouched.

An alternative the code suggests is to cap the Needlenoses currently alive rather than a lifetime total. That would mean finding this Prime's summons in the world and checking whether each still exists. This class uses no world lookup of that kind, and keeping references to spawned entities would tie the cap to their lifecycle in ways I would have to check elsewhere. A lifetime counter is simple, predictable, and enough to stop a long fight from flooding the area. Another option is a cooldown in ticks, but that changes how often summons happen rather than bounding how many, and it would need a tick hook this class does not override.

Here are some examples. With the defaults, summonChance 3 and maxSummons 0, a hit rolls `nextInt(3)` in `doAttack`. If that equals 1, `doDistanceAttack` rolls `nextInt(3)` again, and the chance stays about 1 in 9 per hit, just as now. With maxSummons set to 2, after the second successful spawn `summonCount` is 2 and `canSummonMore` returns false. Later hits make no roll in `doAttack`, and direct calls to `doDistanceAttack` return at once, so at most two Needlenoses ever appear. With summonChance set to 0, neither method draws from the random source and no Needlenose is summoned. `isSuitableTarget` is untouched, so the Skunk check still holds.

Some comments become stale and need fixing. The `doAttack` comment that states the 1-in-9 figure now has to say this applies at the default chance, and that a reached cap skips the roll. The class header gains a sentence saying that summon frequency and the lifetime cap are set per instance, with defaults that keep the old behaviour. Nothing else in the file changes: drops, sounds, texture and targeting stay as they are.

Tests should pin down a few things. With default fields and a fixed seed, sixty calls to `doDistanceAttack` should spawn the same Needlenoses as before. With `maxSummons` at 2, the same sixty calls should yield no more than two, and `summonCount` should equal the number spawned. With `summonChance` at 0, none should spawn. With `summonChance` at 1, every call on open ground should attempt a spawn.

@@ -3,7 +3,8 @@
  * but higher stats. On some melee hits it also tries to summon a Needlenose near the midpoint
  * between itself and the victim. It hands that victim over through the spawned creature's hurtMe
  * field, and Needlenose treats this class as a buddy. Its target rules also leave out the lizard
- * types.
+ * types. How often it summons, and how many Needlenoses it may bring in over its life, can be set
+ * per instance; the defaults keep the old 1-in-3 rolls and no limit.
  */
 package OreSpawn.entities;
 
@@ -24,6 +25,13 @@
 public class NastysaurusPrime extends EntityLiving {
 
 	public RenderInfo renderdata;
+	
+	// Summoning controls. Each summon roll succeeds 1 time in summonChance (1 means always, 0 or
+	// less turns summoning off). maxSummons caps how many Needlenoses this Prime may bring in over
+	// its life; 0 or less means no cap. summonCount counts the ones actually spawned.
+	public int summonChance = 3;
+	public int maxSummons = 0;
+	public int summonCount = 0;
 	
 	public NastysaurusPrime(World world) {
 		super(world);
@@ -54,15 +62,17 @@
 	
 	public void doAttack(Entity victim) {
 		super.doAttack(victim);
-		// The roll here and the one at the top of doDistanceAttack are independent, so a
-		// Needlenose is attempted on about 1 in 9 hits (1/3 × 1/3), and only if the ground search
-		// below succeeds.
-		if(world.rand.nextInt(3) == 1) this.doDistanceAttack(victim);
+		// The roll here and the one at the top of doDistanceAttack are independent, so with the
+		// default summonChance of 3 a Needlenose is attempted on about 1 in 9 hits (1/3 × 1/3), and
+		// only if the ground search below succeeds. Once the summon cap is reached no roll is made
+		// here at all.
+		if(canSummonMore() && rollSummon()) this.doDistanceAttack(victim);
 	}
 	
 	// sometimes spawns a Needlenose on solid ground near the midpoint between us and the victim
 	public void doDistanceAttack(Entity victim) {
-		if(world.rand.nextInt(3) != 1) return;
+		if(!canSummonMore()) return;
+		if(!rollSummon()) return;
 		// Example: with this entity at x=0 and the victim at x=10, px starts at 5; the difference
 		// of two nextFloat() values times 5 then shifts it by up to 5 either way in x and z. py is
 		// not jittered.
@@ -89,11 +99,29 @@
 						// Needlenose enters the world already aimed at the victim.
 						sc.hurtMe = victim;
 						world.spawnEntityInWorld(sc);
+						// only successful spawns count against maxSummons
+						summonCount++;
 						return;
 					}
 				}
 			}
 		}
+	}
+	
+	// One summon roll. It keeps the nextInt(summonChance) == 1 draw, so the default of 3 uses the
+	// random source exactly as before. A chance of 1 always passes and 0 or less never does; neither
+	// of those draws a random number.
+	public boolean rollSummon() {
+		if(summonChance <= 0) return false;
+		if(summonChance == 1) return true;
+		return world.rand.nextInt(summonChance) == 1;
+	}
+	
+	// true while summoning is on and this Prime is still under its summon cap
+	public boolean canSummonMore() {
+		if(summonChance <= 0) return false;
+		if(maxSummons <= 0) return true;
+		return summonCount < maxSummons;
 	}
 	
 	public String getLivingSound() {
